The single category results screen of the visual search can only show the category's title in its action bar. A caller that opens the screen has no way to add context, such as what the products were matched against, so two searches that lead to the same category get identical headings. Let callers optionally supply a short subtitle when they create the intent for this screen, and show it under the category title. Existing Kotlin and Java calls that pass only a context and a category must keep working, and a missing or blank subtitle should leave the heading as it is today.

The screen gets everything it knows about its heading from one intent extra. createIntent takes a Context and a VisualSearchCategory and stores the category under KEY_CATEGORY_UI, and onCreate sets supportActionBar?.title to the categoryTitle of that category. Nothing else reaches the action bar from the caller. If a user opens "Shoes" from one photo and later opens "Shoes" from another, both screens read "Shoes", and the code that opens them cannot say anything more.

The missing piece is therefore a second, optional value that travels with the intent. I put it in the intent and not in a property on the activity, because the category already travels that way and the system creates the activity, not the caller. An intent extra is also still there when the activity is recreated after a configuration change, so the subtitle comes back together with the title and needs no saved state of its own.

I considered letting callers replace the title, but the category title is what tells the user which products are listed, and a caller could then hide it by accident. I also considered deriving the text from the category itself. The category describes a group of products, though, while the context belongs to the place that opens the screen, so the caller is the right source. A plain String is enough: the caller can format or translate it before it creates the intent.

The signature needs some care, because ActivityNavigator is Java and calls createIntent(activity, categoryGroup). A Kotlin default argument alone would leave Java with only a three-argument method, and that call would stop compiling. With @JvmOverloads next to the existing @JvmStatic, the compiler also generates the static two-argument method, so Java and Kotlin callers can both leave the subtitle out. The new parameter goes last and defaults to null, which keeps the meaning of the first two arguments.

When the subtitle is null, createIntent does not write the new extra, so a two-argument call produces an intent with the same category extra as now and nothing besides. On the reading side, a missing string extra is a normal case and yields null. That differs from the category, where the cast to VisualSearchCategory throws if the extra is absent, and I leave that requirement alone. A blank string also counts as no subtitle, because an empty second line would only shift the title. I apply the blank rule where the extra is read, so it holds however the extra was filled.

In onCreate, the title assignment becomes a call to a small private function that sets the title and then the subtitle. It runs at the same point, after the content view is bound and before configureActivity(this). If there is no support action bar it returns at once, which matches the present safe call: there, too, the category is not read when supportActionBar is null. I assign the subtitle only when there is one, and never write null, so a subtitle set elsewhere is not cleared. configureActivity probably does not touch the subtitle, but that still has to be checked.

Take a category whose categoryTitle is "Shoes". Today createIntent(context, category) leads to the title "Shoes" and no way to add to it. Afterwards the same call still gives the title "Shoes", and the activity sets no subtitle. createIntent(context, category, "Similar to your photo") gives the title "Shoes" with "Similar to your photo" beneath it, and passing "   " gives "Shoes" alone.

A test should pin down those three cases on the action bar, and check that the two-argument intent carries no subtitle extra. One of the calls should be made from Java, since that is where a lost overload would show up. It is also worth recreating the activity once and checking that both texts are still there.

@@ -34,6 +34,25 @@
         return intent.getSerializableExtra(KEY_CATEGORY_UI) as VisualSearchCategory
     }
 
+    /**
+     * The subtitle is optional, so unlike the category a missing extra is not an error.
+     *
+     * @return the text to show under the category title, or null when there is none
+     */
+    private fun getResultsSubtitle(): String? {
+        // A blank subtitle would only add an empty line, so it counts as no subtitle.
+        return intent.getStringExtra(KEY_SUBTITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the category title in the action bar, and the subtitle below it if there is one.
+     */
+    private fun showHeading() {
+        val supportBar = supportActionBar ?: return
+        supportBar.title = getVisualSearchCategory().categoryTitle
+        getResultsSubtitle()?.let { supportBar.subtitle = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initialize()
@@ -41,7 +60,7 @@
         viewBinder.bind(viewModel)
         executeModalTransition()
 
-        supportActionBar?.title = getVisualSearchCategory().categoryTitle
+        showHeading()
         configureActivity(this)
     }
 
@@ -61,17 +80,32 @@
         private const val KEY_CATEGORY_UI = "visualSearchCategory"
 
         /**
+         * Key of the optional subtitle, written in createIntent and read in getResultsSubtitle.
+         */
+        private const val KEY_SUBTITLE = "visualSearchSubtitle"
+
+        /**
          * Creates an intent for a category.
          *
          * @param context the context required for creating the intent
          * @param visualSearchCategory the category that contains the products
+         * @param subtitle the text to show under the category title; when it is null or blank,
+         * only the category title is shown
          * @return An intent for this activity
          */
         @JvmStatic
-        fun createIntent(context: Context, visualSearchCategory: VisualSearchCategory): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            visualSearchCategory: VisualSearchCategory,
+            subtitle: String? = null
+        ): Intent {
             val intent = Intent(context, VisualSearchSingleCategoryResultsActivity::class.java)
             // Stored as a Serializable extra, which getVisualSearchCategory casts back.
             intent.putExtra(KEY_CATEGORY_UI, visualSearchCategory)
+            if (subtitle != null) {
+                intent.putExtra(KEY_SUBTITLE, subtitle)
+            }
             return intent
         }
     }
